When the router is asked to navigate while no activity is around, the request is simply thrown away. This happens whenever navigateTo runs between one activity pausing and the next one resuming, for example while the hosting activity is being recreated after a configuration change, or before the first activity of the process has resumed. Background work that finishes in that gap loses its navigation without any sign. A caller of navigateForResult then waits for a result from a screen that was never opened. Such requests should be kept and carried out, in the order they were made, as soon as an activity resumes.

Today navigateTo picks a thread to route on. It takes the activity in resumedActivityRef if that is still alive, and otherwise the one in activityRef. When both are null or collected, `activity` stays null and the whole call does nothing beyond the "navigateTo" log line. The comment there says so openly: with neither available, the navigation is dropped. There is no retry and no callback, and the caller is not told.

That gap is real and fairly easy to reach. resumedActivityRef is cleared in onActivityPaused. activityRef is probably cleared by the lifecycle observer installed in bindToActivity, which calls setActivity(router, null), most likely when the bound activity is destroyed. During a rotation the sequence is pause, destroy, create and resume. Between the pause and the next bindToActivity, both references can be empty. Any coroutine or listener that calls navigateTo in that window loses its request. The same is true before the first activity of the process exists, because the router is built from the Application and can be reached before any activity has been created.

navigateForResult makes the loss worse. It calls navigateTo(screen) and then NavigationCore.awaitResult. If the navigation is dropped, the result screen never opens. No fragment or activity for it ever reaches the lifecycle hooks that call cancelResult, so the suspended caller probably waits forever.

What I want is a small queue of Screens that could not be routed. When an activity resumes, it is drained in request order through the same routeScreen path that navigateTo uses. The queue holds Screen objects rather than runnables, because the activity that will run them is not known yet. routeScreen only needs the screen plus whichever activity's UI thread it is posted on.

The code suggests two places to drain the queue: bindToActivity and onActivityResumed. I drain only on resume. bindToActivity may itself call navigateTo(currentStartScreen()) when the container is empty, and the fragment transaction that showFragment builds is committed asynchronously. A queued non-root screen replayed right after that would call findFragmentById(containerId), find no fragment yet, and skip addToBackStack("root_tag"). The queued screen would then replace the start screen with nothing to pop back to. By onActivityResumed the start transaction has normally been executed, so a replayed details screen stacks on top as usual. Requests made after bindToActivity but before the resume never reach the queue anyway. activityRef is set by then, so navigateTo posts them directly, exactly as it does now.

Draining in onActivityResumed also fits how the router already chooses where to route. Each resume replaces resumedActivityRef, and navigateTo prefers that activity. Replaying on the activity that just resumed is therefore the same choice a fresh navigateTo would make at that moment. onActivityResumed runs on the main thread, so runOnUiThread runs routeScreen at once for each queued screen, in order. Any navigateTo arriving from another thread after the reference is set is posted behind them.

For the structure, I move the "resumed, else bound" choice into a small helper, availableActivity, so navigateTo and its re-check use the same rule. Two private methods handle the queue: one adds a screen and logs that it was deferred, the other drains the queue on a given activity. The queue is an ArrayList guarded by its own monitor, because navigateTo can be called from any thread. The drain copies the list and clears it inside the lock, then routes outside it. That way routeScreen never runs while the lock is held, and a screen is replayed at most once even if two resumes race. The inner ActivityCallbacks class reaches the drain through a new static accessor, in the same way it already reaches the resumed reference. That keeps the file's pattern for callbacks touching the router.

There is one race I have to close. A background thread can read both references as empty, and the main thread can then resume an activity and drain the empty queue before that thread adds its screen. The screen would then sit in the queue until some later resume. To avoid that, navigateTo checks availableActivity again right after enqueueing, and drains on that activity if one has turned up. If the drain on resume already took the screen, the second drain finds an empty queue and returns. Either way the request is routed exactly once.

Take navigateTo(X) while resumedActivityRef is null and activityRef is null. Today it logs "navigateTo X" and returns, and X is gone. With the queue it logs "navigateTo X", then logs that X is deferred, and the queue holds [X]. When activity A later resumes, onActivityResumed stores A, drains the queue, logs the replay and runs routeScreen(X) on A's thread. If the code also called navigateTo(Y) before A resumed, the queue is [X, Y] and they replay in that order. For navigateTo(X) with a resumed activity present, nothing changes: availableActivity returns it and routeScreen(X) is posted as before, with no queue involvement.

Some edge cases keep their current behaviour, and I am not trying to hide them. If the resumed activity is not the one bound to the router, a replayed fragment route still goes through fragmentManagerRef, just as a direct navigateTo would today. If that manager has been collected because no activity has re-bound, showFragment finds nothing and the request ends there, as it would now. Activity routes such as the file pickers go through launchActivity, which uses resumedActivityRef. That reference is set right before the drain, so they open from the resumed activity. A screen with no routeScreen branch still throws, now from inside the resume callback instead of a posted runnable. That is the same crash at a different point, which I accept rather than silently swallowing a programming error.

I am not adding a size limit or deduplication. The queue only fills during short windows, and each entry is a distinct request the caller made on purpose. Collapsing or capping them would drop navigations again, which is exactly what I am removing. close stays as it is. A close with no activity has nothing to dismiss, and queueing it could close a screen the user opened later.

The other edits are small. The new imports are java.util.ArrayList and java.util.List. The queue field is initialised in the constructor before registerActivityLifecycleCallbacks, so the callbacks never see a null list. The comment in navigateTo that promises dropping is rewritten to describe the queue, and the comment in onActivityResumed now also mentions the replay.

A test should pin down a few things. It could use Robolectric with an activity controller, or fakes for the activity callbacks. First, navigateTo before any activity resumes leads to the screen being shown once the activity resumes. Second, several queued requests replay in the order they were made. Third, a second resume does not show them again. Fourth, with a resumed activity present, nothing is queued and the screen is routed straight away. A navigateForResult test should check that the awaited result arrives when the result screen was requested during the gap.

@@ -28,6 +28,8 @@
 import app.features.id.Id;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.NotImplementedError;
@@ -125,6 +127,12 @@
      * bindToActivity.
      */
     private final FragmentCallbacks fragmentCallbacks;
+    /**
+     * Navigation requests made while neither a resumed nor a bound activity was available, kept in
+     * request order and replayed on the next activity that resumes. Guarded by its own monitor,
+     * because navigateTo may be called from any thread.
+     */
+    private final List<Screen> pendingNavigations;
 
     static {
         $stable = 8;
@@ -138,6 +146,7 @@
         this.defaultSheet = defaultSheet;
         containerId = R.id.container;
         fragmentCallbacks = new FragmentCallbacks();
+        pendingNavigations = new ArrayList<>();
         // Registered in the constructor, so resumedActivityRef is tracked even before
         // bindToActivity is called.
         app.registerActivityLifecycleCallbacks(new ActivityCallbacks());
@@ -165,6 +174,10 @@
 
     public static final void access$setFragmentManagerRef$p(RouterImpl router, WeakReference ref) {
         router.fragmentManagerRef = ref;
+    }
+
+    public static final void access$flushPendingNavigations(RouterImpl router, Activity activity) {
+        router.flushPendingNavigations(activity);
     }
 
     /**
@@ -236,6 +249,54 @@
             if (activity != null) {
                 launcher.open(activity, null);
             }
+        }
+    }
+
+    /**
+     * The activity navigateTo routes on: the resumed one, which can be any activity in the app,
+     * else the bound one. Null when neither is available.
+     */
+    private final Activity availableActivity() {
+        WeakReference<Activity> resumedRef = resumedActivityRef;
+        Activity resumedActivity;
+        if (resumedRef != null && (resumedActivity = resumedRef.get()) != null) {
+            return resumedActivity;
+        }
+        WeakReference<Activity> ref = activityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Keeps a navigation request that found no activity to run on, so that it is not lost while
+     * activities are being recreated or before the first one resumes.
+     */
+    private final void enqueuePendingNavigation(Screen to) {
+        synchronized (pendingNavigations) {
+            pendingNavigations.add(to);
+        }
+        if (Logger.logLevel() > 0) {
+            Logger.log(null, "navigateTo deferred until an activity is available: " + to);
+        }
+    }
+
+    /**
+     * Replays queued navigation requests on the given activity's UI thread in the order they were
+     * made. The queue is emptied before routing, so each request is replayed at most once.
+     */
+    private final void flushPendingNavigations(Activity activity) {
+        List<Screen> pending;
+        synchronized (pendingNavigations) {
+            if (pendingNavigations.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingNavigations);
+            pendingNavigations.clear();
+        }
+        for (Screen screen : pending) {
+            if (Logger.logLevel() > 0) {
+                Logger.log(null, "navigateTo replayed " + screen);
+            }
+            activity.runOnUiThread(() -> routeScreen(screen));
         }
     }
 
@@ -557,27 +618,25 @@
 
     @Override
     public void navigateTo(Screen to) {
-        int logLevel = Logger.logLevel();
-        Activity activity = null;
-        if (logLevel > 0) {
+        if (Logger.logLevel() > 0) {
             Logger.log(null, "navigateTo " + to);
         }
         // Prefers the resumed activity, which can be any activity in the app, and falls back to
-        // the bound activity. With neither available, the navigation is dropped.
-        WeakReference<Activity> resumedRef = resumedActivityRef;
-        Activity resumedActivity;
-        if (resumedRef != null && (resumedActivity = resumedRef.get()) != null) {
-            activity = resumedActivity;
-        } else {
-            WeakReference<Activity> ref = activityRef;
-            if (ref != null) {
-                activity = ref.get();
-            }
-        }
+        // the bound activity. With neither available, the navigation is queued and replayed when
+        // the next activity resumes.
+        Activity activity = availableActivity();
         if (activity != null) {
             // Routing always goes through runOnUiThread, since fragment transactions and activity
             // launches must happen on the main thread.
             activity.runOnUiThread(() -> routeScreen(to));
+        } else {
+            enqueuePendingNavigation(to);
+            // An activity may have resumed and drained the queue between the lookup above and
+            // the enqueue; checking again keeps the request from waiting for a later resume.
+            Activity lateActivity = availableActivity();
+            if (lateActivity != null) {
+                flushPendingNavigations(lateActivity);
+            }
         }
     }
 
@@ -668,6 +727,10 @@
             // Each resume replaces the reference, so the last resumed activity is the one used by
             // navigateTo, launchActivity and closeActivityIfMatches.
             RouterImpl.access$setResumedActivityRef$p(RouterImpl.this, new WeakReference<>(activity));
+            // Navigation requested while no activity was available is replayed here, after the
+            // resumed activity's pending fragment transactions have normally been executed, so
+            // replayed non-root screens stack on top of the current one.
+            RouterImpl.access$flushPendingNavigations(RouterImpl.this, activity);
         }
 
         @Override
